The user info panel at the top of the lobby screens can end up duplicated. Every call that adds the panel puts another one into the content container, even when one is already there. That happens when the screen is recreated and the restored panel is still present. Refreshing the panel also assumes that whatever fragment sits in that container is the panel, and it fails if anything else is placed there. Each screen should hold at most one user info panel. Refreshes should always reach that panel, and screens that extend this one should be able to get at it directly.

Today `addUserInfoPanel` opens a transaction, adds a fresh `UserInfoFragment.newInstance(reset)` to `R.id.content` and commits with `commitAllowingStateLoss`. It never checks whether a panel is already in that container. The panel is added without a tag, so the only way to find it again is by container id. `updateUserInfo` does exactly that: it calls `findFragmentById(R.id.content)` and casts the result straight to `UserInfoFragment`.

That causes two real problems. The first is duplication. The lobby screens call `addUserInfoPanel(true)` or `addUserInfoPanel(false)` from their own setup code, probably in `onCreate`. When Android recreates the activity, for example after rotation or after the process is restored, the fragment manager brings back the panel that was there before. The setup code then runs again and adds a second one on top of it. Two panels then sit in the same container. Both draw, and both probably keep their own listeners alive. `findFragmentById` returns only the most recently added one, so the older panel is never refreshed and keeps showing stale chips and level.

The second problem is the cast. The file's own header says `updateUserInfo` refreshes whatever fragment sits in that container. That is exactly the weakness: if a subclass ever puts any other fragment into `R.id.content`, the cast throws a `ClassCastException` on the next refresh. The lobby screens are already built around fragments, so this is not far-fetched.

Here is one concrete case. `ActivityRoomListNormal` calls `addUserInfoPanel(false)`. After one recreation, the container holds the restored panel A and a new panel B. `updateUserInfo` finds B and refreshes it, while A, drawn underneath, still shows the old balance. After the change, the second call finds A by its tag, removes it and adds B in the same transaction. The container then holds only B, and the refresh reaches it. In a second case, if some other fragment X ends up in `R.id.content` after the panel, the current code casts X and crashes. The new lookup finds the panel by tag, checks it with `instanceof`, and refreshes the panel while leaving X alone.

I want the panel to have a stable identity that does not depend on what else shares the container, so I add it under a fixed tag held in a private constant. Tags survive saved state together with the fragment, so a restored panel can be found under the same tag after recreation. That is precisely the case that produces the duplicate today.

For an existing panel I remove it and add a new one, rather than simply skipping the add. The reason is the `reset` argument. `ActivityHome` passes `true` and the room list screens pass `false`, so callers clearly expect the flag they pass to take effect. Silently keeping an old panel built with a different flag would be a subtler bug than the duplicate. Removing and adding in the same transaction keeps the swap atomic from the user's point of view.

I considered `transaction.replace(R.id.content, ...)`, which the transaction API suggests. It removes every fragment in the container, not only the panel, so it would take out anything else a subclass placed there. The targeted `remove` of the tagged panel is the narrower choice.

I also add a protected `findUserInfoPanel()` that looks the panel up by tag and returns it only if it really is a `UserInfoFragment`, otherwise null. `updateUserInfo` uses it, which drops the unchecked cast. Subclasses get the same lookup, so they do not have to repeat the container-id trick. The method signatures that callers use stay as they are. `addUserInfoPanel(boolean)`, `updateUserInfo()` and `showGetMoreChipsDialog()` keep their names and behaviour for the single-panel case, and `commitAllowingStateLoss` and its comment stay. I also update the header comment and the comment inside `updateUserInfo`, because both describe the container-id lookup that goes away. The new `Fragment` type needs an import from `androidx.fragment.app`, next to the existing `FragmentManager` and `FragmentTransaction` imports.

There are edge cases to note. `findFragmentByTag`, like `findFragmentById` today, sees only transactions that have already run. A refresh issued in the same frame as the first `addUserInfoPanel` still finds nothing and is skipped, as before. Likewise, two `addUserInfoPanel` calls in the same frame would both see no tagged panel, since the first commit has not executed. I leave that alone rather than forcing `executePendingTransactions`, because no caller does that and forcing it would change timing for everyone. Saved state from before this change holds an untagged panel. After an update that one panel is not found by tag, so a single extra add can happen once. After that the tag takes over.

A test should pin down three things. First, calling `addUserInfoPanel` twice with pending transactions executed in between leaves exactly one `UserInfoFragment` in the fragment manager, and it carries the second call's `reset` value. Second, after recreating the activity through a scenario and running the subclass setup again, there is still exactly one panel. Third, with a non-panel fragment added to `R.id.content` after the panel, `updateUserInfo` completes without an exception and `findUserInfoPanel()` returns the panel rather than null.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a UserInfoFragment in its content container and routes taps on its panel to
- * the profile dialog, the friends screen, the chip mall and home. updateUserInfo refreshes
- * whatever fragment sits in that container. Destroying the activity clears RoomListMgr.
+ * the profile dialog, the friends screen, the chip mall and home. The panel is kept under a fixed
+ * tag, so there is at most one of it and updateUserInfo refreshes that panel whatever else sits in
+ * the container. Destroying the activity clears RoomListMgr.
  */
 package com.syvitia.pokerdeluxe;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,22 +22,44 @@
 
 public class UserInfoActivity extends BaseActivity {
 
+	// Tag under which the user info panel is added, so it can be found again no matter what else
+	// sits in R.id.content.
+	private static final String USER_INFO_PANEL_TAG = "user_info_panel";
+
 	protected void addUserInfoPanel(boolean reset) {
 		FragmentManager manager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.content, UserInfoFragment.newInstance(reset));
+
+		// A panel restored by the fragment manager or added by an earlier call is taken out in the
+		// same transaction, so the container never holds two panels and the new reset flag applies.
+		Fragment existing = manager.findFragmentByTag(USER_INFO_PANEL_TAG);
+		if (existing != null) {
+			transaction.remove(existing);
+		}
+		transaction.add(R.id.content, UserInfoFragment.newInstance(reset), USER_INFO_PANEL_TAG);
 
 		// commitAllowingStateLoss lets the panel be added even after the activity state was saved,
 		// though the addition is then lost if that saved state is restored.
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Returns the user info panel added by addUserInfoPanel, or null if there is none yet.
+	 */
+	protected UserInfoFragment findUserInfoPanel() {
+		FragmentManager manager = this.getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentByTag(USER_INFO_PANEL_TAG);
+		if (fragment instanceof UserInfoFragment) {
+			return (UserInfoFragment) fragment;
+		}
+		return null;
+	}
+
 	@Override
 	protected void updateUserInfo() {
-		FragmentManager manager = this.getSupportFragmentManager();
-		// Looks the fragment up by container id, so before addUserInfoPanel has run it finds
-		// nothing and the refresh is skipped.
-		UserInfoFragment fragment = (UserInfoFragment) manager.findFragmentById(R.id.content);
+		// Looks the panel up by its tag, so other fragments in the container are left alone; before
+		// addUserInfoPanel has run it finds nothing and the refresh is skipped.
+		UserInfoFragment fragment = findUserInfoPanel();
 		if (fragment != null) {
 			fragment.updatePlayerInfo();
 		}
